The player bar tests check the stream info position only along one path: audio at start, then a video, then audio again. Several paths are never checked. Nothing confirms that opening and closing the full player leaves the stream info where it was, for audio or for a video. Nothing confirms that choosing the audio stream first leaves it at its starting place. Nothing checks that repeated switches between audio and video land on the same two positions every time. A layout pass that drifts or resets on these paths would go unnoticed. These cases should be covered.

Two tests exist today. `theCollapsedBarShowsTheStreamBeforeAndAfterThePanelOpens` taps "Riverside Live" and checks the bar text through `assertTheBarShowsTheStream`. It then taps `stream_name` to open the full player, checks `player_stream_name`, taps `back` and checks the bar text again. It never reads where the stream info sits. `afterAVideoTheCollapsedBarPutsAnAudioStreamsNamesBackBesideThePoster` does the reverse. It records `namesX()` at start, taps "The Pier Band in the studio", asserts the x grew, taps "Riverside Live" and asserts the x is back to the starting value. It never opens the panel. So position and panel behaviour are tested only apart, and the video position itself is never pinned to a value. The test only checks that it is larger.

That leaves gaps where layout bugs in the bar could easily hide. The stream info moves right for a video, probably because a poster or video surface takes space to its left. Code like that usually recomputes margins when the panel collapses again. If the recompute runs with stale state, the info could snap back to the audio position while a video still plays. Or it could shift a second time on audio. Neither existing test would catch it. The same goes for drift across repeated switches. A margin added on every video tap and not fully undone would pass the present video test, because a single round trip is the only thing it checks.

I want four new cases, all built from what the class already uses: `start()`, `host.tap`, `host.screen` through `assertTheBarShowsTheStream`, and `namesX()`. I add no new calls into `AppHost`. First, with the audio stream playing, opening and closing the full player keeps the stream info at exactly the x it had before. Second, with the video playing, the same round trip keeps it at the video's x, not the audio one. Third, switching audio and video back and forth several times always yields the first audio x and the first video x. Fourth, tapping "Riverside Live" right after start leaves the info at its starting x. The existing test only shows that audio returns there after a video.

The open-and-close step appears in two new tests, so I pull it into a small private helper. It taps `stream_name`, then `back`. It declares `throws Exception` like `start()`, because I do not want to assume `host.tap` throws no checked exception. I leave the first existing test alone instead of rewriting it around the helper. That test checks `player_stream_name` between the two taps, and folding it into the helper would drop that check. For the video round trip I do not check the full player's text. I do not know what the full player shows for a video, and the task is about position. The open and close only has to happen.

The video title string is now needed in several places, so I name it once as a private constant and use it in the existing video test too. That tap behaves the same; it just reads the constant. "Riverside Live" stays a literal as it is today. It is both the tap target and part of the strings in `assertTheBarShowsTheStream`, and splitting it would make the assertions harder to read against the screen dump.

For the repeated switching test, I record `audioX` at start, tap the video once and record `videoX`, asserting `videoX > audioX` as the existing test does. Then I loop three times. Each round taps "Riverside Live", asserts the bar text and `audioX`, then taps the video and asserts `videoX`. That makes six more taps after the first video. Take a bug where each video tap adds its offset on top of the previous one. Under the present lines, one video tap and one audio tap give a larger x and then `audioX` again, and both tests pass. Under the new lines, the first video tap inside the loop reads a value larger than `videoX`, and `assertEquals(videoX, namesX())` fails on the first round. The loop also catches the mirror case, where audio stops returning to `audioX` only after the second switch.

Now take a bug where collapsing the panel resets margins to the audio layout regardless of the stream. Today that passes, because no test collapses the panel during a video. In the new video round trip test, `videoX` is recorded before the open and close. The x read afterwards equals `audioX`, so the assertEquals against `videoX` fails. I also keep the inequality against `audioX` in that test, so the test still makes sense if the start position ever changes.

The "audio first" case guards a subtler path. At start the bar already shows the stream info; the existing video test reads `namesX()` before any tap. Tapping "Riverside Live" then runs the play path for audio without a video ever having shifted the layout. If that path applied the video offset, or some other offset, it would only ever run after a video in the current tests, where it is masked. I assert the bar text too, so the case also checks that choosing audio from cold start gives the expected bar.

Edge cases: every test calls `start()` before anything else, so the `@After` hook always has a host to stop. I keep the `throws Exception` signatures the file uses. No existing assertion is loosened or removed, and the text checks stay exactly as they are. The header comment at the top describes what the class verifies, so I extend it to mention that the bar keeps either position across opening and closing the full player and that repeated switches land on the same two positions. Otherwise it would understate the file's coverage.

@@ -2,7 +2,9 @@
  * Starts the app on a master_detail layout, with a programs list as master and a player, and
  * checks the player's collapsed bar. After the full player opens and closes, the bar still shows
  * the playing stream. The stream info in the bar sits further right while a video plays and
- * returns to its first position for an audio stream.
+ * returns to its first position for an audio stream. Opening and closing the full player keeps the
+ * stream info at whichever position it had, and repeated switches between audio and video always
+ * land on the same two positions.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
@@ -26,6 +28,9 @@
 public class MasterDetailViewGroupTest {
 
     private AppHost host;
+
+    /** The programs list entry that plays a video rather than an audio stream. */
+    private static final String VIDEO_TITLE = "The Pier Band in the studio";
 
     @After
     public void stop() {
@@ -59,6 +64,15 @@
         return at[0];
     }
 
+    /**
+     * Opens the full player by tapping the stream name in the collapsed bar, then closes it again
+     * with back.
+     */
+    private void openAndCloseTheFullPlayer() throws Exception {
+        host.tap("stream_name");
+        host.tap("back");
+    }
+
     @Test
     public void theCollapsedBarShowsTheStreamBeforeAndAfterThePanelOpens() throws Exception {
         start();
@@ -75,11 +89,22 @@
     }
 
     @Test
+    public void theStreamInfoKeepsItsPlaceWhenThePanelOpensAndClosesOnAudio() throws Exception {
+        start();
+        host.tap("Riverside Live");
+        int before = namesX();
+
+        openAndCloseTheFullPlayer();
+        assertTheBarShowsTheStream();
+        assertEquals(before, namesX());
+    }
+
+    @Test
     public void afterAVideoTheCollapsedBarPutsAnAudioStreamsNamesBackBesideThePoster() throws Exception {
         start();
         int audioX = namesX();
         // Choosing the video moves the stream info right of where it was at start.
-        host.tap("The Pier Band in the studio");
+        host.tap(VIDEO_TITLE);
         assertTrue(namesX() > audioX);
 
         host.tap("Riverside Live");
@@ -87,4 +112,44 @@
         // Back on the audio stream, the stream info must be at exactly its starting x.
         assertEquals(audioX, namesX());
     }
+
+    @Test
+    public void aVideoKeepsItsShiftedPlaceWhenThePanelOpensAndCloses() throws Exception {
+        start();
+        int audioX = namesX();
+        host.tap(VIDEO_TITLE);
+        int videoX = namesX();
+        assertTrue(videoX > audioX);
+
+        openAndCloseTheFullPlayer();
+        // Closing the full player must not put a video's stream info back at the audio position.
+        assertEquals(videoX, namesX());
+    }
+
+    @Test
+    public void switchingBetweenAudioAndVideoAlwaysLandsOnTheSameTwoPositions() throws Exception {
+        start();
+        int audioX = namesX();
+        host.tap(VIDEO_TITLE);
+        int videoX = namesX();
+        assertTrue(videoX > audioX);
+
+        for (int round = 0; round < 3; round++) {
+            host.tap("Riverside Live");
+            assertTheBarShowsTheStream();
+            assertEquals(audioX, namesX());
+
+            host.tap(VIDEO_TITLE);
+            assertEquals(videoX, namesX());
+        }
+    }
+
+    @Test
+    public void choosingTheAudioStreamFirstLeavesTheStreamInfoWhereItStarted() throws Exception {
+        start();
+        int audioX = namesX();
+        host.tap("Riverside Live");
+        assertTheBarShowsTheStream();
+        assertEquals(audioX, namesX());
+    }
 }
